The rule for reading an element's `cast` attribute and turning it into a class is written out twice: once when building argument types for method calls, and again, with different nesting, when building a cast object. The two copies can drift apart. One shared rule for an element's cast attribute is wanted, with the object-casting logic flattened so it reads plainly. Behaviour must stay exactly as it is.

Two places decide what an element's `cast` attribute means. In `getCastsFromKids` the loop calls `childElement.getAttribute("cast")` three times: twice in the condition (not null, length above zero) and once more as the argument to `Class.forName`. It falls back to the child object's runtime class when no cast is given. `processObject` does the same check with its own wording (`cast.length() >= 1`) and its own local variable. It then nests the whole construction path inside an if/else, so `return processString(el, fire)` appears in two branches. The meaning is the same in both places, but a change to one, such as trimming the name or accepting another attribute, would have to be copied into the other by hand.

I want one protected helper that takes an element and returns the class named by its `cast` attribute, or null when the attribute is missing or empty. It lets `ClassNotFoundException` from `Class.forName` escape, just as both places do today. `getCastsFromKids` then needs one call followed by its existing fallback to `childObject.getClass()`. `processObject` can return early with `processString` when the helper gives null, and the constructor path loses a level of indentation. I prefer this to folding the typed processors (`processInteger` and the rest) into the reflective constructor path. That route would turn a plain `NumberFormatException` into an `InvocationTargetException`, and for empty text it would hit `newInstance` on wrapper classes, so callers would see different exceptions. Keeping the helper down to reading the attribute changes nothing observable. I make it protected because `FMLApplication` and `FMLExtendedTypes` subclass this processor and probably resolve casts the same way.

The equivalences need checking. `length() > 0` and `length() >= 1` are the same test, so an element with `cast=" "` still goes to `Class.forName(" ")` and fails the same way. DOM `getAttribute` returns an empty string for a missing attribute, which the helper maps to null exactly as before. I keep the null check anyway. The old inner `if(childClass == null)` in `processObject` cannot be true after a successful `Class.forName`, and under the early return it has no place left. The `childConstructor == null` check stays as it is. The loop in `getCastsFromKids` keeps its alternating element/object stepping and its order of evaluation.

Here are two examples. `<object cast="java.lang.Integer">42</object>` resolves `Integer`, takes the text "42", finds the `String` constructor and yields 42, both now and afterwards. `<object>abc</object>` has an empty cast, so the result is the string "abc" from `processString` either way. In a kids list, an element carrying `cast="java.lang.Number"` paired with an `Integer` gives `Number.class` today and still does. An element without a cast gives `Integer.class`.

A test should cover `processObject` with no cast, with a cast but empty text (the no-arg instance), and with a cast and text. It should also cover `getCastsFromKids` on a mixed list, and check that an unknown class name still raises `ClassNotFoundException` from both paths.

@@ -103,10 +103,7 @@
 	for(int i=0; i<kids.size(); i++) {
 		childElement = (Element)kids.get(i++);
 		childObject = kids.get(i);
-		childClass = null;
-		if(childElement.getAttribute("cast") != null && childElement.getAttribute("cast").length() > 0) {
-			childClass = Class.forName(childElement.getAttribute("cast"));
-		}
+		childClass = getCastClass(childElement);
 		if(childClass == null) {
 			childClass = childObject.getClass();
 		}
@@ -115,6 +112,16 @@
 	return ret;
 }
 /**
+ * Get the class named by the cast attribute of an element
+ * @return java.lang.Class, or null when the element has no cast
+ * @param el org.w3c.dom.Element
+ */
+protected Class getCastClass(Element el) throws ClassNotFoundException {
+	String cast = el.getAttribute("cast");
+	if(cast == null || cast.length() == 0) return null;
+	return Class.forName(cast);
+}
+/**
  * Get the child objects for arguments
  * @return java.util.List
  */
@@ -214,27 +221,21 @@
  */
 public Object processObject(Element el, Boolean fire) throws FMLException, Exception {
 	// Support auto object casting
-	String cast = el.getAttribute("cast");
-	if(cast != null && cast.length() >= 1) {
-		Class childClass = Class.forName(cast);
-		if(childClass == null) {
-			return processString(el, fire);
-		}
-		String parameter = (String)processString(el, fire);
-		if(parameter == null || parameter.length()==0) {
-			return (childClass.newInstance());
-		}
-		Class[] parameterTypes = new Class[1];
-		parameterTypes[0] = (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-		Constructor childConstructor = childClass.getDeclaredConstructor(parameterTypes);
-		if(childConstructor == null) return parameter;
-		Object[] parameters = new Object[1];
-		parameters[0] = parameter;
-		return childConstructor.newInstance(parameters);
-	}
-	else {
+	Class childClass = getCastClass(el);
+	if(childClass == null) {
 		return processString(el, fire);
 	}
+	String parameter = (String)processString(el, fire);
+	if(parameter == null || parameter.length()==0) {
+		return (childClass.newInstance());
+	}
+	Class[] parameterTypes = new Class[1];
+	parameterTypes[0] = (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
+	Constructor childConstructor = childClass.getDeclaredConstructor(parameterTypes);
+	if(childConstructor == null) return parameter;
+	Object[] parameters = new Object[1];
+	parameters[0] = parameter;
+	return childConstructor.newInstance(parameters);
 }
 /**
  * Process FML document element results
